When a rewarded placement is shown, the manager may quietly serve an interstitial instead of a reward video. That happens whenever the interstitial is the only ready ad, or when it wins on eCPM or through the wrapper's tie-break. Apps cannot turn this off. Some placements, such as a "double your coins" button, have to play a real rewarded video or fail, and some apps never want the swap at all. Apps should be able to disable the substitution for every reward show or only for chosen scenes. Today's behaviour must stay the default.

Today showRv reports a trigger and checks the one-second gap it shares with IsManager. If the gap allows a show, it stores the time and hands the choice to ClcWhoToShow. That method asks rvWrapper.isOKState() and IsManager.getInstance().isInterStates(). If both ads are ready, it compares eCPMs or falls back to rvWrapper.clcWhoWin(). If only one is ready, it shows that one. If neither is ready, the reward path runs. Three of those branches call IsManager.getInstance().showInterstitial(activity, adSlotPosition, true, callback). Nothing in the class lets an app keep a request away from an interstitial. The only knobs today are the auto-load flag, the listeners and the reward platform code.

This matters because the substitution is not just a fallback when nothing else is available. With both ads ready and both eCPMs positive, an interstitial at 3.0 beats a reward video at 2.0. It even wins a tie, because the comparison is strict. So a placement whose reward logic needs a completed rewarded view can get an interstitial while a perfectly good reward video sits loaded. An app cannot work around this from outside. The decision is private to ClcWhoToShow, and isInterStates is read at the moment of the show.

I want two controls with one purpose. The first is a process-wide switch that turns substitution on or off for every showRv call. The second is a per-scene override that marks individual adSlotPosition values as reward-only, whatever the switch says. Scene names are already the unit the app passes to showRv and the unit reported as "scenes" in both the trigger and ready events. Keying the override on them fits how callers already think about placements. A single global flag would force an app with one strict placement to give up the interstitial substitution everywhere else, which is usually the opposite of what it wants.

There is an alternative: a new showRv overload that takes a boolean per call. That would spread the decision over every call site, and it would add a second entry point that every caller of the interface would have to learn. The state belongs on the manager instead. Apps configure it once, and the existing showRv signature stays exactly as it is. That matters because the IRvCommon override and every current caller use the three-argument form.

The switch lives in a volatile boolean field that defaults to true, so every existing caller gets today's selection. Callers include tests that build a fresh SingleRvManager and the example that shows twice in a row. The reward-only scenes live in a set wrapped by Collections.synchronizedSet around a HashSet. The app may change the set from one thread while showRv runs on another, and the synchronized wrapper covers add, remove and contains. I avoid ConcurrentHashMap.newKeySet because it raises the Android API floor. The wrapper needs only java.util.Collections, HashSet and Set, which is three new imports next to Locale.

The public surface is a setter and getter for the switch, and a setter that takes a scene plus a boolean to mark or unmark it as reward-only. There is also a query for whether a scene is currently marked. A null scene is ignored by the setter, and the query reports it as not reward-only. So a showRv call with a null adSlotPosition simply follows the global switch. That mirrors how the trigger report already puts whatever adSlotPosition it is given into the JSON without complaint.

A small private helper combines the two controls: substitution is allowed only when the switch is on and the scene is not marked reward-only. ClcWhoToShow checks this helper first, before it asks either ad for its state. If substitution is not allowed, it goes straight to rvWrapper.showRewardVideo and returns the wrapper's code. I put the check before the readiness calls on purpose. When the interstitial is out of the picture, neither isInterStates nor the eCPM comparison has any bearing. Asking IsManager anyway would only add work and an extra dependency on interstitial state for a show that cannot use it.

Here is one example. Both ads are ready, rvWrapper.ecpm() is 2.0 and IsManager.getInstance().getAdInMaxECpm() is 3.0, and showRv is called with "double_coins". Under the present lines the eCPM branch runs, 2.0 > 3.0 is false, and showInterstitial is called. With "double_coins" marked reward-only, the new helper refuses substitution and showRewardVideo runs instead. The wrapper's code is returned, and reported unless it is 1. A scene that is not marked, such as "level_end", still takes the interstitial as before, as long as the global switch is on.

Here is a second example. The reward video is not ready, the interstitial is ready, and substitution is off globally. Today the isAdOK branch shows the interstitial and returns its code. Under the new lines the reward path runs, just as it does today when neither ad is ready, so the wrapper supplies the result code. The caller will probably see a failure code rather than an interstitial. That is the intended trade. Unless that code is 1, showRv still writes the ready report with the same seq, because the report logic after ClcWhoToShow is unchanged. No new field enters either JSON report, so whatever the server expects from "task"/"ready" stays the same.

Everything before ClcWhoToShow is untouched. The one-second gap still applies and is still measured against IsManager.getLastFullScreenAdShowTime(). The time is still stored before the choice, so a reward-only show that fails still opens a new window. The 3100 path before init is unchanged. The new controls are stored on the manager rather than on the wrapper, so they can be set before init and take effect on the first show after it. The auto-load flag behaves differently: its comment says it is read only when init builds the wrapper, whereas the new settings are read on every show.

ismRvLoadStates and getAdRvMaxECpm keep reporting the reward wrapper alone, as they already do. That is fine: they never reflected the interstitial, so they need no change to stay honest about a reward-only show. destroyRewardAdListeners also stays as it is. It clears callbacks, not placement policy, and an app that drops its listeners across a screen change probably still wants its reward-only scenes to hold.

Two comments become false and need mending. The class header says showRv "picks an ad by readiness and eCPM". It should add that this happens only when substitution is allowed for the scene, and that otherwise only the reward video is tried. The doc comment on ClcWhoToShow describes the both-ready, one-ready and neither-ready cases. It needs a leading sentence saying that when substitution is off, globally or for the scene, the reward path runs regardless of what the interstitial offers.

Tests should pin down a few cases. With defaults, both ready and the interstitial at a higher eCPM, the interstitial is still chosen. After setRewardOnlyScene("s", true), the same setup shows the reward video. Unmarking the scene restores the interstitial. With the global switch off, an interstitial-only setup returns the wrapper's code and does not call showInterstitial. A null scene follows the global switch.

Because SingleRvManager.getInstance() is a process-wide singleton shared by SingleRvManagerTest and AXMManagerTest, tests that change these settings have to put them back. Otherwise later cases in the same run would inherit a reward-only policy.

@@ -3,7 +3,9 @@
  * init builds the RvWrapper from the stored reward id and copies its init flag. loadReward
  * forwards loads through a fixed relay listener to the app's latest callback. showRv reports a
  * trigger event, applies a one-second gap shared with interstitials through IsManager, and picks
- * an ad by readiness and eCPM. Unless that returns 1, it then reports a ready event tagged with
+ * an ad by readiness and eCPM, but only while interstitial substitution is allowed for that scene;
+ * when it is switched off globally or the scene is marked reward-only, only the reward video is
+ * tried. Unless that returns 1, it then reports a ready event tagged with
  * the same sequence number. Call init first; before it, showRv returns 3100 and the status queries
  * return false.
  */
@@ -24,7 +26,10 @@
 import com.qq.tools.obtainconfig.configBean.LtvBean;
 import com.qq.tools.savedata.Util_CommPrefers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -46,6 +51,16 @@
     private RewardAdLoadListener mLoadCallBack;
     private RewardVideoStateListener mRewardVideoStateCallBack;
     private long lastShowTime = 0L;
+    /**
+     * When false, showRv never hands a request to an interstitial, even if one is ready and pays
+     * more. Defaults to true, which keeps the readiness and eCPM selection.
+     */
+    private volatile boolean mInterstitialSubstitution = true;
+    /**
+     * Scenes that always use the reward video, whatever mInterstitialSubstitution says. Wrapped
+     * in a synchronized set because the app may change it while showRv runs on another thread.
+     */
+    private final Set<String> mRewardOnlyScenes = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
@@ -82,6 +97,41 @@
     @Override
     public void setAdAutoLoaded(boolean flag) {
         mAdAutoLoaded = flag;
+    }
+
+    /**
+     * Allows or forbids showing an interstitial in place of a reward video for every scene. Read
+     * on each showRv call, so it can be set before or after init.
+     */
+    public void setInterstitialSubstitution(boolean enabled) {
+        mInterstitialSubstitution = enabled;
+    }
+
+    public boolean isInterstitialSubstitution() {
+        return mInterstitialSubstitution;
+    }
+
+    /**
+     * Marks a scene as reward-only, or removes the mark. A reward-only scene never shows an
+     * interstitial, even while substitution is allowed globally. A null scene is ignored.
+     */
+    public void setRewardOnlyScene(String scene, boolean rewardOnly) {
+        if (scene == null) {
+            return;
+        }
+        if (rewardOnly) {
+            mRewardOnlyScenes.add(scene);
+        } else {
+            mRewardOnlyScenes.remove(scene);
+        }
+    }
+
+    public boolean isRewardOnlyScene(String scene) {
+        return scene != null && mRewardOnlyScenes.contains(scene);
+    }
+
+    private boolean canSubstituteInterstitial(String adSlotPosition) {
+        return mInterstitialSubstitution && !isRewardOnlyScene(adSlotPosition);
     }
 
     @Override
@@ -232,13 +282,19 @@
     }
 
     /**
-     * If both ads are ready and both eCPMs are positive, the higher one wins and a tie goes to the
+     * If interstitial substitution is off, globally or for this scene, the reward path runs at
+     * once and the interstitial's readiness and eCPM are not consulted.
+     * Otherwise, if both ads are ready and both eCPMs are positive, the higher one wins and a tie goes to the
      * interstitial because the comparison is strict (2.0 vs 2.0 shows the interstitial). If either
      * eCPM is not positive, clcWhoWin decides, and only "interstitial" in any letter case picks
      * the interstitial. If one ad is ready, that one is shown. If neither is ready, the reward
      * path still runs, so the wrapper supplies the result code.
      */
     private int ClcWhoToShow(Activity activity, String adSlotPosition, RewardVideoStateListener callback) {
+        if (!canSubstituteInterstitial(adSlotPosition)) {
+            Util_Loggers.LogE("Interstitial substitution off for scene " + adSlotPosition);
+            return rvWrapper.showRewardVideo(activity, adSlotPosition, callback);
+        }
         boolean rvAdOK = rvWrapper.isOKState();
         boolean isAdOK = IsManager.getInstance().isInterStates();
 
